The two arrows in the environment icon each end with six hand-written assignments that retrace points 2, 1 and 0 to close the polygon back along the shaft. The closing rule should live in one place, so both arrows stay consistent when either outline changes.

In setupPoints, each arrow is a nine-entry polygon. Entries 0 to 5 hold the distinct outline points: the shaft, the head and the tip. Entries 6, 7 and 8 copy entries 2, 1 and 0 so the outline returns along the shaft. That copying is written out twice, once for xArrow1/yArrow1 and once for xArrow2/yArrow2, as three x and three y assignments each. They differ only in the array names. A slip in one index would quietly break a single arrow, and nothing in the code ties the two blocks to the "retrace 2, 1, 0" rule described in the comment.

I want a small private static helper that takes the x and y arrays and fills entries 6 to 8 from 8 − i. That maps 6→2, 7→1 and 8→0. Each arrow's closing block then becomes one call placed right after its entry 5. I considered cutting the arrays down to six points and relying on drawPolygon and fillPolygon to close the shape. That would close straight from entry 5 back to entry 0 instead of retracing the shaft, so the painted outline would change. Keeping all nine entries and only centralising the copy leaves the output identical.

The helper has to run after entries 0 to 5 are written, and both calls sit immediately after them. The arrays are static, always nine long, and only written inside setupPoints, so a plain loop from 6 to 8 is safe. Nothing outside setupPoints changes. The existing comment about entries 6 to 8 retracing points 2, 1 and 0 stays true.

Take a 70x70 rectangle at the origin, where the squares are 24 wide. For the first arrow, entry 6 gets the offset (12,8) from entry 2, entry 7 gets (6,8) from entry 1, and entry 8 gets (6,16) from entry 0. This is the same today and afterwards. For the second arrow, entries 6 to 8 become (12,16), (18,16) and (18,8) relative to the lower-right square, also unchanged. A test should check that all eighteen coordinates of both arrows for such a rectangle match their current values.

@@ -122,12 +122,7 @@
         yArrow1[4] = ySquare11 + Math.round(heightOfSquare / 3);
         xArrow1[5] =  xSquare11 +  Math.round(widthOfSquare / 2);
         yArrow1[5] = ySquare11 + Math.round(heightOfSquare / 2);
-        xArrow1[6] = xArrow1[2];
-        yArrow1[6] = yArrow1[2];
-        xArrow1[7] = xArrow1[1];
-        yArrow1[7] = yArrow1[1];
-        xArrow1[8] = xArrow1[0];
-        yArrow1[8] = yArrow1[0];
+        closeAlongShaft(xArrow1, yArrow1);
 
         // Second arrow
         xArrow2[0] =  xSquare22 +  Math.round(3 * widthOfSquare/4);
@@ -145,12 +140,15 @@
         yArrow2[4] = ySquare22 + Math.round(2 * heightOfSquare / 3);
         xArrow2[5] = xSquare22 + Math.round(widthOfSquare / 2);
         yArrow2[5] = ySquare22 + Math.round(heightOfSquare / 2);
-        xArrow2[6] = xArrow2[2];
-        yArrow2[6] = yArrow2[2];
-        xArrow2[7] = xArrow2[1];
-        yArrow2[7] = yArrow2[1];
-        xArrow2[8] = xArrow2[0];
-        yArrow2[8] = yArrow2[0];
+        closeAlongShaft(xArrow2, yArrow2);
+    }
+
+    // Fills entries 6 to 8 with points 2, 1 and 0 so the polygon closes back along the shaft.
+    private static void closeAlongShaft(int[] xs, int[] ys) {
+        for (int i = 6; i < 9; i++) {
+            xs[i] = xs[8 - i];
+            ys[i] = ys[8 - i];
+        }
     }
 
 } // /Environment
